When a new folder is created, the editor always picks the account itself, from the default calendar or the first account known, and the title starts out empty. A screen that already knows where the folder belongs, or what it should be called, has no way to pass that on, so the user must correct the account and type the name by hand.

Let the launching intent suggest both for a new folder, through a long extra "newFolderAccountId" and a string extra "newFolderTitle". Unusable suggestions should be ignored. Existing folders, and intents without these extras, must behave as they do today.

When the values that come back for the requested folder are empty, onCreate treats the record as new and fills in exactly one thing, folder_account_id. It reads defaultTaskCalendar or defaultNoteCalendar depending on mIsTask, looks that calendar up in mCalendarAccounts, and falls back to the first account in the map's iteration order when the calendar is not in it. The launching intent has no say in this, and folder_title is never set.

That is fine when the user opens the editor with nothing particular in mind. It is awkward when the launching screen has context. The editor is started from the folder actions and from the folder manager, and either could reasonably know the account the user is working in. Today that knowledge stops at the intent, and the preference wins even when it is plainly the wrong account for the moment.

I want the intent to carry two optional suggestions, newFolderAccountId and newFolderTitle. The names say that they concern new folders only, which matters because the same activity also opens existing ones. I declare them as public constants on the activity so that callers do not have to repeat the strings. The fill-in work moves out of onCreate into a small helper, with the choice of account in a second one, because three sources for the account would make the existing ternary hard to read.

An alternative would be for the caller to change the default calendar preference before launching. I reject that: it would alter a lasting user setting for the sake of one folder. Another would be to accept a calendar id in place of an account id, since the preference holds a calendar id. But the record stores folder_account_id, so an account id is the direct currency here, and a caller dealing with folders most likely has that at hand already.

The suggested account has to be checked before it is used. The adapter's query and its picker rows both depend on mCalendarAccounts, so an account that is absent from that map would probably leave the picker with no row for the selected value. I therefore accept the suggestion only if it is among the values of the map, and otherwise continue to the preference and then to the first account, exactly as before. This also covers an account that has no calendar of the current kind, assuming the map is loaded for tasks or notes separately, which its use alongside mIsTask suggests.

I test for the presence of the account extra before reading it. Without that, the fallback number given to getLongExtra would be looked up in the map on every ordinary launch, and I would rather not depend on it never being an account id. If a caller stores the extra with the wrong type, getLongExtra yields that fallback of -1, which should match no account, so the usual choice applies. I do not filter out hidden accounts: a caller naming one has asked for it explicitly, and the check made at save time probably warns about it anyway, though that is worth confirming.

For the title, a missing extra leaves folder_title unset, which is the present state of a new folder. A title that is given goes through UtilsText.trim, and if nothing remains it is dropped too, so a suggestion made only of spaces does not end up looking like a real name. Null is ruled out before trimming because I do not want to rely on how that helper treats it.

Take a map in which calendar 12 belongs to account 3 and calendar 15 to account 7, with 12 as the default, and an intent asking for account 7 and the title "Groceries". The present lines look up 12 and store account 3, with no title. The new ones store account 7 and "Groceries". If the intent asks for account 99 instead, the map has no such value, so the result is account 3 again while the title is still taken.

The order of events stays as it is: the values are completed before initAdapter(folder) runs, so the adapter receives the suggestions along with everything else and needs no change. A folder that is found by rowId has values, so the helper is not called and the extras have no effect on it. If the map is empty and no usable account can be found, the iterator still fails as it does now; I leave that alone because it is a separate question. The header comment names only the preference as the source of the account, so it needs to mention the intent as well.

A test should pin down four launches for a new folder: no extras, a known account with a title, an unknown account, and a blank title. A fifth should open an existing folder with both extras set and confirm that its stored title and account are what the editor holds.

@@ -1,6 +1,7 @@
 /*
  * Edits one folder record. onCreate loads the folder by the "rowId" extra or, when none is found,
- * picks its account from the default calendar preference. The adapter then builds a title field
+ * picks its account from the launching intent or the default calendar preference, and takes a
+ * title from the intent if one is suggested. The adapter then builds a title field
  * and an account picker from the calendars provider. verify checks the input, and doSave writes it
  * through the content resolver. mCalendarAccounts is filled in onCreate before initAdapter runs,
  * and both the adapter's query and its picker rows depend on it. After saving, a sync is
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 public class FolderEditorActivity extends BaseEditorActivity {
 
     /**
+     * Optional long extra: account id to preselect for a new folder. Ignored for existing folders
+     * and for accounts that are not in mCalendarAccounts.
+     */
+    public static final String EXTRA_NEW_FOLDER_ACCOUNT_ID = "newFolderAccountId";
+    /**
+     * Optional string extra: title to start a new folder with. Ignored for existing folders.
+     */
+    public static final String EXTRA_NEW_FOLDER_TITLE = "newFolderTitle";
+
+    /**
      * Maps calendar id (key) to account id (value), as used by containsKey/get in onCreate;
      * getKeyByValue in the adapter goes from account id back to calendar id.
      */
@@ -81,17 +93,9 @@
                                           );
             ContentValues values = folder.getEntityValues();
 
-            // Empty values mean no folder matched the rowId. For example, a default calendar 12
-            // that is in the map yields its account; otherwise the first account in the map's
-            // iteration order is used.
+            // Empty values mean no folder matched the rowId, so this is a new folder.
             if (values.size() == 0) {
-                String prefsKey = mIsTask ? "defaultTaskCalendar"
-                        : "defaultNoteCalendar";
-                long calendarId = prefs.getLong(prefsKey);
-                long accountId = mCalendarAccounts.containsKey(Long.valueOf(calendarId))
-                                  ? mCalendarAccounts.get(Long.valueOf(calendarId))
-                                  : mCalendarAccounts.values().iterator().next();
-                values.put("folder_account_id", accountId);
+                prefillNewFolder(values);
             }
 
             initAdapter(folder);
@@ -100,6 +104,42 @@
             // one.
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
         }
+    }
+
+    /**
+     * Sets the account of a new folder, and its title when the intent suggests a non-blank one.
+     */
+    private void prefillNewFolder(ContentValues values) {
+        Intent intent = getIntent();
+
+        values.put("folder_account_id", getNewFolderAccount(intent));
+
+        String title = intent.getStringExtra(EXTRA_NEW_FOLDER_TITLE);
+        if (title != null) {
+            title = UtilsText.trim(title);
+            if (!TextUtils.isEmpty(title)) {
+                values.put("folder_title", title);
+            }
+        }
+    }
+
+    private long getNewFolderAccount(Intent intent) {
+        if (intent.hasExtra(EXTRA_NEW_FOLDER_ACCOUNT_ID)) {
+            long requestedId = intent.getLongExtra(EXTRA_NEW_FOLDER_ACCOUNT_ID, -1);
+            // the picker can only show accounts that are in the map
+            if (mCalendarAccounts.values().contains(Long.valueOf(requestedId))) {
+                return requestedId;
+            }
+        }
+
+        // For example, a default calendar 12 that is in the map yields its account; otherwise the
+        // first account in the map's iteration order is used.
+        String prefsKey = mIsTask ? "defaultTaskCalendar"
+                : "defaultNoteCalendar";
+        long calendarId = Prefs.getInstance(this).getLong(prefsKey);
+        return mCalendarAccounts.containsKey(Long.valueOf(calendarId))
+                ? mCalendarAccounts.get(Long.valueOf(calendarId))
+                : mCalendarAccounts.values().iterator().next();
     }
 
     @Override
